The withdrawal page tells a member only the fee percentage and the amount that will arrive. The fee itself is never shown as money, and the percentage is cut to a whole number, so a rate of 0.006 reads as 0%. A negative amount even gives a negative arrival figure.

Under the withdrawal form, show a clear breakdown of the amount, the fee, the net sum and the chosen payout method, in figures that add up. Show the rate with up to two decimals. When the amount is empty or unusable, say so there, and have the hint show ¥0.00.

The only place where the page explains the cost of a withdrawal is the feeHint string. It carries the time window, a percentage and the expected net amount, and it goes to WithdrawForm as one line of text. The fee as a sum of money appears nowhere in it, so a member has to subtract the arrival figure from what they typed to learn what they pay.

The percentage is also unreliable. It comes from (fee * 100).toInt(), which truncates. A rate of 0.006 becomes 0.6 and prints as 0%, although the net amount beside it is visibly reduced. Floating point makes it worse for some whole percentages: 0.29 * 100 is 28.999999999999996 as a Double, so a 29% rate prints as 28%.

The amount is taken as amount.value.toDoubleOrNull() ?: 0.0, so anything that parses is accepted. With a rate of 0.05, typing -50 gives -50 + 2.5 and the hint promises ¥-47.50. The text NaN parses as well and ends up in the hint as it is. Neither tells the member that the input is unusable.

I want one calculation that feeds both the existing hint and a new breakdown card placed right after the surface that holds WithdrawForm. If the card did its own arithmetic, the hint and the card could disagree by a cent, which is worse than having no card. So the calculation moves into a small private function that returns a private WithdrawQuote, or null when there is nothing sensible to quote.

I considered putting the rows inside WithdrawForm, since the hint already goes there. That composable is called with a long positional argument list, and its body probably lives in a neighbouring file, so changing its parameters would spread the work. A sibling card in the same Column needs nothing from it except the state objects this screen already owns. Stretching the hint string with more figures is the other option, but four numbers on one line would be hard to read.

Rounding is the part that needs care. Rounding gross, fee and net each on their own can leave three figures that do not add up. I round the gross and the net half up to two decimals, and make the fee the difference between them. I pick the net as the rounded figure because it is the one already displayed, so for ordinary input the arrival amount stays what it is today. BigDecimal.valueOf starts from the decimal text of the Double, so 0.29 is treated as 0.29 rather than as its binary neighbour.

Take an amount of 100 with a rate of 0.29. The present lines show 28% and ¥71.00, and those two contradict each other. The new lines show 29% and ¥71.00 in the hint, while the card lists ¥100.00, a fee of ¥29.00 labelled 29%, and ¥71.00. With 80 and a rate of 0.006, today's hint says 0% and ¥79.52. Afterwards it says 0.6% and ¥79.52, and the card shows the missing ¥0.48.

For the percentage I shift the decimal point two places, round to two decimals and trim the trailing zeros. The trimming is safe because the text always has exactly two decimals at that point: 5.00 becomes 5, 10.00 becomes 10 and 0.00 becomes 0. A rate finer than a hundredth of a percent is still rounded, which seems acceptable for a label.

An amount yields no quote when it does not parse, is not finite, or rounds to zero or less. The hint then falls back to ¥0.00, which it already does for unparsable text, so the visible difference is limited to negative and non-finite input. The card separates two cases: a blank field gets a neutral prompt, and any other unusable text gets a request for a valid amount. I do not want the card to scold somebody who has typed nothing yet, and the same prompt comes back after a successful submit clears the amount.

While info is null there is no rate, so feeRate is null, the card is not drawn and the hint stays empty as before. Guessing a rate before the data arrives would show a figure that might be wrong a moment later. The wallet rule also stays: only award uses withdraw_fee_award, and every other value uses withdraw_fee_commission. It simply moves out of the hint so both consumers share it.

Building the hint through money() also removes the trick of running an interpolated string through format. Today the start and end times become part of the format pattern, which is why the percent sign has to be doubled. With plain interpolation a percent sign is just a percent sign, and the ¥ and two decimals come from the helper that PoolRow already uses.

For the rows themselves, PoolRow nearly fits, but it only accepts a Double, and the payout method is text. I let PoolRow delegate to a private row that takes a String, with its colour and weight as defaults, so PoolRow's name, parameters and look stay the same. The net row gets a larger text style because it is the figure people look for. The method label comes from the methods list already built here, so the placeholder text appears when no method is enabled.

This card is an estimate and must not be read as a validation rule. It blocks nothing and leaves submitting to the form and the view model. Whether the server rounds the fee the same way at half-cent boundaries still has to be checked; if it differs, the estimate can be a cent off, which is equally possible with the present hint.

A unit test should pin down the quote function: 100 at 0.05 gives 5.00 and 95.00, 80 at 0.006 gives 0.48 and 79.52, and gross always equals fee plus net, including for amounts such as 33.33. Blank text, -50, 0, NaN and 0.001 should all give null. The percentage helper deserves 0.29, 0.006, 0.05, 0.1 and 0.0 as inputs. The functions are private, so such a test either has to go through the screen with a fake model, or they would need to become internal first. A UI test should also check that switching wallets changes both the hint and the card.

@@ -3,9 +3,10 @@
  * submitting state flows of TeamViewModel. On entry it loads data once and forwards the view
  * model's toast, pay-password and submit-success events to the Android context and the form
  * fields. It also reloads data whenever the pay-password page returns RESULT_OK. The list of
- * withdrawal methods and the fee hint are derived from the loaded info and are recomputed when
- * that info or the form inputs change. The small composables at the end style the badges, money
- * rows, stats and wallet choices.
+ * withdrawal methods, the fee hint and the breakdown card under the form are derived from the
+ * loaded info and are recomputed when that info or the form inputs change. The hint and the card
+ * share one calculation, so their figures always agree. The small composables at the end style
+ * the badges, money rows, stats and wallet choices.
  */
 package com.kl.accelerator.ui.compose.team
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +50,8 @@
 import com.kl.accelerator.ui.compose.theme.primaryBlue
 import com.kl.accelerator.ui.compose.theme.secondaryCyan
 import com.kl.accelerator.ui.compose.theme.textSecondary
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 @Composable
@@ -55,8 +59,8 @@
     val context = LocalContext.current
     val info by model.info.collectAsState()
     val submitting by model.submitting.collectAsState()
-    // The wallet type starts as "commission". The fee hint treats only "award" specially, so any
-    // other value is charged the commission fee.
+    // The wallet type starts as "commission". The fee rate below treats only "award" specially, so
+    // any other value is charged the commission fee in both the hint and the breakdown card.
     val walletType = remember { mutableStateOf("commission") }
     val selectedMethod = remember { mutableStateOf("") }
     val account = remember { mutableStateOf("") }
@@ -78,7 +82,8 @@
     LaunchedEffect(Unit) { model.openPayPassword.collect { context.openPayPasswordPage(payPasswordLauncher) } }
     LaunchedEffect(Unit) {
         // After a successful submit, only account, name and amount are cleared. The wallet type,
-        // the selected method and the pay password field keep their values.
+        // the selected method and the pay password field keep their values. With the amount gone,
+        // the breakdown card goes back to its prompt.
         model.submitSuccess.collect {
             account.value = ""
             name.value = ""
@@ -112,15 +117,24 @@
         }
     }
 
-    // The string template fills in the times and the truncated percent first, then format turns %%
-    // into a literal percent and fills %.2f with the net amount. For example, amount "100" with
-    // fee 0.05 shows 5% and ¥95.00. An amount that does not parse counts as 0, and null info gives
-    // an empty hint.
-    val feeHint = remember(info, amount.value, walletType.value) {
+    // The rate of the chosen wallet, or null until info is loaded.
+    val feeRate = info?.let {
+        if (walletType.value == "award") it.withdraw_fee_award else it.withdraw_fee_commission
+    }?.toDouble()
+
+    // The single source for every figure shown about this withdrawal. It is null while there is no
+    // rate or no usable amount.
+    val quote = remember(feeRate, amount.value) {
+        feeRate?.let { quoteWithdraw(amount.value, it) }
+    }
+
+    // For example, amount "100" with fee 0.05 shows 5% and ¥95.00. Without a quote the net amount
+    // is shown as ¥0.00, and null info gives an empty hint.
+    val feeHint = remember(info, feeRate, quote) {
         info?.let {
-            val withdrawAmount = amount.value.toDoubleOrNull() ?: 0.0
-            val fee = if (walletType.value == "award") it.withdraw_fee_award else it.withdraw_fee_commission
-           "提现时间 ${it.withdraw_start_time} - ${it.withdraw_end_time} · 手续费 ${(fee * 100).toInt()}%%，预计到账 ¥%.2f".format(withdrawAmount - withdrawAmount * fee)
+            val percent = ratePercent(feeRate ?: 0.0)
+            val net = money(quote?.net?.toDouble() ?: 0.0)
+            "提现时间 ${it.withdraw_start_time} - ${it.withdraw_end_time} · 手续费 $percent%，预计到账 $net"
         }.orEmpty()
     }
 
@@ -141,6 +155,16 @@
             Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface, shadowElevation = 1.dp) {
                 WithdrawForm(feeHint, walletType, showMethodMenu, methods, selectedMethod, account, name, amount, payPassword, info, payPasswordLauncher, context, submitting, model)
             }
+            // Without a rate there is nothing to break down, so the card waits for info.
+            if (feeRate != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                WithdrawQuoteCard(
+                    quote = quote,
+                    feeRate = feeRate,
+                    amountText = amount.value,
+                    methodLabel = methods.firstOrNull { it.second == selectedMethod.value }?.first.orEmpty()
+                )
+            }
         }
     }
 
@@ -163,6 +187,43 @@
  */
 fun money(value: Double): String = "¥${"%.2f".format(Locale.getDefault(), value)}"
 
+/**
+ * What one withdrawal costs. Every figure has two decimals, and fee plus net always equals gross.
+ */
+private data class WithdrawQuote(
+    val gross: BigDecimal,
+    val fee: BigDecimal,
+    val net: BigDecimal
+)
+
+/**
+ * Works out the figures for the typed amount. For example, "80" at 0.006 gives a fee of 0.48 and a
+ * net of 79.52. Returns null when the text is not a finite number or rounds to zero or less.
+ */
+private fun quoteWithdraw(amountText: String, feeRate: Double): WithdrawQuote? {
+    val entered = amountText.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.let { BigDecimal.valueOf(it) }
+        ?: return null
+    val gross = entered.setScale(2, RoundingMode.HALF_UP)
+    if (gross.signum() <= 0) return null
+    // Only gross and net are rounded. The fee is what lies between them, so the rows add up.
+    val net = entered.multiply(BigDecimal.ONE - BigDecimal.valueOf(feeRate)).setScale(2, RoundingMode.HALF_UP)
+    return WithdrawQuote(gross = gross, fee = gross - net, net = net)
+}
+
+/**
+ * Turns a rate into percent text with at most two decimals and no trailing zeros. For example,
+ * 0.05 becomes "5" and 0.006 becomes "0.6".
+ */
+private fun ratePercent(rate: Double): String =
+    BigDecimal.valueOf(rate)
+        .movePointRight(2)
+        .setScale(2, RoundingMode.HALF_UP)
+        .toPlainString()
+        .trimEnd('0')
+        .trimEnd('.')
+
 @Composable
 fun TitleBadge(title: String) {
     // "合伙人" and every unknown title share primaryBlue. The badge background is the same color at
@@ -180,10 +241,24 @@
 
 @Composable
 fun PoolRow(label: String, value: Double) {
-    // The label takes all the leftover width, which pushes the amount to the right edge.
+    DetailRow(label = label, value = money(value))
+}
+
+/**
+ * The row behind PoolRow, for values that are already text. The emphasized flag picks titleMedium
+ * instead of bodyMedium for the value.
+ */
+@Composable
+private fun DetailRow(label: String, value: String, valueColor: Color = primaryBlue, emphasized: Boolean = false) {
+    // The label takes all the leftover width, which pushes the value to the right edge.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(text = label, modifier = Modifier.weight(1f), color = textSecondary, style = MaterialTheme.typography.bodyMedium)
-        Text(text = money(value), color = primaryBlue, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = value,
+            color = valueColor,
+            fontWeight = FontWeight.Bold,
+            style = if (emphasized) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -202,6 +277,28 @@
             fontWeight = FontWeight.Bold,
             style = if (small) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.titleMedium
         )
+    }
+}
+
+@Composable
+private fun WithdrawQuoteCard(quote: WithdrawQuote?, feeRate: Double, amountText: String, methodLabel: String) {
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface, shadowElevation = 1.dp) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = "到账明细", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            if (quote == null) {
+                // An untouched field gets a neutral prompt. Text that gives no quote is pointed out.
+                Text(
+                    text = if (amountText.isBlank()) "输入提现金额后显示手续费和到账金额" else "请输入有效的提现金额",
+                    color = textSecondary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                DetailRow(label = "收款方式", value = methodLabel, valueColor = MaterialTheme.colorScheme.onSurface)
+                PoolRow(label = "提现金额", value = quote.gross.toDouble())
+                PoolRow(label = "手续费（${ratePercent(feeRate)}%）", value = quote.fee.toDouble())
+                DetailRow(label = "预计到账", value = money(quote.net.toDouble()), emphasized = true)
+            }
+        }
     }
 }
 
